Copying a file with the file utilities always leaves the copy with the time of the copying as its last modified time. For recordings moved to another place, the copy then no longer shows when the material was last written, so sorting or cleaning up by age goes wrong. Callers should be able to ask, on both copy methods, for the copy to carry the source's last modified time. Only a completed copy should get it, and failing to set the time must not count as a failed copy. Existing calls must behave exactly as they do today.

Both copy methods open a FileInputStream on the source and a FileOutputStream on the target and move bytes between them. Nothing carries over the file's metadata, so the operating system stamps the target with the moment it is written. The content arrives intact, but the age of the material is lost. That matters most for copyFile2, because the media writer file mover calls it with a source and a target file, and a moved recording is just the kind of file whose age people look at.

I want this as an option and not as new default behaviour. Somebody may rely on a fresh timestamp, for example a job that picks up whatever has recently appeared in a folder. So the two-argument forms of copyFile and copyFile2 stay and pass false to a three-argument form that takes keepLastModified. With false, lastModified stays 0 and the target's time is never touched, which is the result callers get now.

I could replace the channel code with Files.copy and its COPY_ATTRIBUTES option, which exists for this purpose. But it may carry more than the time, it refuses an existing target unless told otherwise, and it reports failure differently from these methods. For one timestamp, File.lastModified and File.setLastModified are enough, and the transfer itself stays as it is.

The moment at which each call happens matters. I read the source's time before opening the source. If a writer is still appending to the file during the copy, the stamp is then no newer than the content that was copied, and a later comparison can still see that the source has moved on. I set the target's time only after both streams are closed, since on some platforms closing a written file can update its time again and would undo the stamp.

Only a finished copy should look like the source. In copyFile, an exception inside the inner try is caught there, so the code after the finally block runs in the failure case too. I therefore need a copied flag, set after outChannel.force(true), and only to true when remaining has reached zero. A transfer that stops short keeps its own fresh time. In copyFile2 no flag is needed: a transfer that fails with an IOException leaves the method, as its signature declares, and never reaches the line after the finally block.

File.lastModified returns 0 when the file does not exist or the time cannot be read, and setLastModified rejects negative values with an IllegalArgumentException. The check lastModified > 0 covers both, and also the case where the option is off. The price is that a source dated exactly at the epoch or earlier is not preserved, which I accept. In both methods the read sits inside the try that guards opening the source, so a null source with the option on lands in the same catch as it does without it. setLastModified returns false when the file system refuses; I ignore that and say so in the Javadoc, because the bytes are already in place.

Take a source last modified at 1600000000000 milliseconds, copied today. Under the present lines the target's lastModified() gives roughly the current time, whichever method is used. With the new lines, passing true gives 1600000000000, and passing false or using two arguments still gives roughly the current time. For a source that does not exist, passing true reads 0, opening the stream then fails as it does now, and no time is set.

A test should set an old whole-second time on a small source, since some file systems store times coarsely, and check content and time for both methods with true. It should check that the two-argument calls leave a recent time on the target. An empty source is worth a case for copyFile, because remaining is 0 from the start and the copy still has to count as complete. A missing source with true should behave as it does with false.

@@ -102,8 +102,23 @@
 	 */
 	public static void copyFile(File in, File out)
 	{
-		try
-		{
+		copyFile(in, out, false);
+	}
+
+	/**
+	 * Copies a file from one location to another, optionally keeping the last modified time of the source.
+	 * The time is only set on a complete copy. Failing to set it is not treated as an error.
+	 * 
+	 * @param in path to the source file.
+	 * @param out path of the copied file.
+	 * @param keepLastModified true to give the copy the last modified time of the source file.
+	 */
+	public static void copyFile(File in, File out, boolean keepLastModified)
+	{
+		try
+		{
+			boolean copied = false;
+			long lastModified = keepLastModified ? in.lastModified() : 0;
 			FileInputStream fis  = new FileInputStream(in);
 			FileOutputStream fos = new FileOutputStream(out);
 
@@ -124,6 +139,7 @@
 				}
 				while (remaining > 0);
 				outChannel.force(true);
+				copied = remaining <= 0;
 			}
 			catch (Exception e)
 			{
@@ -134,6 +150,10 @@
 				closeQuietly(fis);
 				closeQuietly(fos);
 			}
+
+			// set after closing, closing the stream can update the time again
+			if (copied && lastModified > 0)
+				out.setLastModified(lastModified);
 		}
 		catch (Exception e)
 		{
@@ -150,9 +170,26 @@
 	 */
 	public static void copyFile2(File in, File out) throws IOException 
 	{
+		copyFile2(in, out, false);
+	}
+
+	/**
+	 * Copies a file from one location to another, optionally keeping the last modified time of the source.
+	 * The time is only set on a complete copy. Failing to set it is not treated as an error.
+	 * 
+	 * @param in path to the source file.
+	 * @param out path of the copied file.
+	 * @param keepLastModified true to give the copy the last modified time of the source file.
+	 * @throws IOException when copy cannot be completed.
+	 */
+	public static void copyFile2(File in, File out, boolean keepLastModified) throws IOException 
+	{
+		long lastModified = 0;
 		FileInputStream fis = null;
 		try
 		{
+			if (keepLastModified)
+				lastModified = in.lastModified();
 			fis  = new FileInputStream(in);
 		}
 		catch (Exception e)
@@ -191,6 +228,10 @@
 			closeQuietly(fis);
 			closeQuietly(fos);
 		}
+
+		// set after closing, closing the stream can update the time again
+		if (lastModified > 0)
+			out.setLastModified(lastModified);
 	}
 
 	/**
